The posting details screen shows who posted a phone, but there is no way to reach them from there. Someone who wants the swap has to copy the address off the screen by hand, switch to a mail app and describe the posting again. Tapping the poster line should open the user's email app, addressed to the poster, with a subject and opening line naming the posting and both phones. The line should say that it can be tapped. If details are missing, the poster gave no address or there is no email app, the user should get a clear notice.

Today the screen sends a POST with the "ID" extra to the details endpoint. It reads the first element of the returned JSON array and fills three text views and an image. The poster line is plain text of the form "Posted by " plus poster_email plus " on " plus date_posted. Nothing on the screen reacts to a tap. The whole point of the screen is to let a reader decide whether to offer a swap, so stopping at a read-only address leaves the last step to the user. That is the gap I want to close.

I want the tap to sit on poster_details, not on a new button. That view already exists in the layout and already holds the address. Adding a button would mean touching the layout XML, which I am keeping out of this change. I give the view a click listener in onCreate, right after findViewById, and add a line of text telling the user it can be tapped. Because of that, the poster line now ends with "\nTap here to contact the poster". It is the one visible text change, and the task asks for it.

The listener is attached before any data arrives, so the handler needs state to check. I add three fields: posterEmail, offeredPhone and wantedPhone. Each is null until onResponse fills it. I thought about attaching the listener inside onResponse instead. But then a tap during loading, or after an empty reply, would do nothing at all. A constant listener with a null check lets me show a notice instead: "The posting's details are not loaded yet". That also covers the case where the Volley error listener fired and only the "No internet access" toast was shown.

Ordering inside onResponse matters. The existing comment notes that a missing key throws inside describe, and none of the views after it get filled. I assign offeredPhone and wantedPhone, then set the poster text, and only then assign posterEmail. So if category, my_phone_model, any swap_with_ key, poster_email or date_posted is missing, the JSONException leaves posterEmail null. A tap on a half-filled screen then gets the notice instead of a mail draft built from partial data. I add a short comment there so nobody moves the assignment up later. The image1_url read still comes after, so a missing picture key does not affect contacting once the text has loaded. I think that is right, because the email address is already known at that point.

The empty-array branch needs no new code, since the fields simply stay null. I extend its comment to say that a tap on the poster line then only shows a notice. Otherwise the comment would describe only half of what happens.

For the draft itself I use Intent.ACTION_SENDTO with a bare "mailto:" URI, and pass the address in EXTRA_EMAIL plus a subject and body as extras. SENDTO with mailto is the Android pattern that limits the chooser to email apps. ACTION_SEND would also offer messaging and notes apps, which makes no sense for an address. I trim the address, because server text sometimes carries spaces. An address that is empty after trimming gets its own notice, "This poster left no email address", rather than opening a draft with no recipient.

The subject and body are built from the fields and from id. The subject is "Swap offer for your " plus offeredPhone plus " (posting " plus id plus ")". The body opens with a line saying the reader saw the posting of offeredPhone and has a wantedPhone to swap for it. I build offeredPhone from category and my_phone_model, and wantedPhone from swap_with_category and swap_with_model. These are the first two keys that describe already shows at the top of each block, so the draft names the phones exactly as the screen does. I considered reusing the full describe output in the body. That would paste RAM, ROM, receipt and neatness details the poster wrote themselves, which reads oddly in a message to them.

Here is an example. Suppose the reply has category "X", my_phone_model "Y", swap_with_category "Z", swap_with_model "W", and the extra ID is "17". Today the poster line reads "Posted by " plus the address plus " on " plus the date, and a tap does nothing. With the change, the same line gains "\nTap here to contact the poster". A tap opens a draft to the trimmed address. Its subject is "Swap offer for your X Y (posting 17)" and its body is "Hi,\n\nI saw your posting of the X Y and I have a Z W to swap for it.\n\n".

A second example is a reply that lacks swap_with_reciept. Today the first text view fills and then describe throws on the second block, so swap_phone_details and poster_details stay empty. After the change the same thing happens to the views. A tap on the empty poster line shows "The posting's details are not loaded yet", because posterEmail was never assigned.

Some devices, such as tablets without accounts or stripped-down emulators, have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch it and fall back to copying the address to the clipboard through ClipboardManager and ClipData. The toast says so: "No email app found, the poster's address is copied". That way the user can still reach the poster some other way. getSystemService can in principle return null, and in that case I show the plain "No email app found on this phone" notice. All of this is standard Android API, so the new imports are ClipData, ClipboardManager, Context, ActivityNotFoundException and Intent from android.content, plus android.net.Uri and android.view.View. They go in the existing alphabetical order. The header comment at the top also gets a sentence about the tap, since it describes what the activity does.

Nothing else moves. The request, its "ID" parameter, the keys read, describe's format, the image rule and the error toast stay as they are. The adapters that start this activity with an Intent keep working unchanged, because the extra they pass is the same. I add no new public names.

A test should pin down four things. A tap before the reply shows the not-loaded notice and starts nothing. After a full reply, the started intent is ACTION_SENDTO with a mailto URI, EXTRA_EMAIL holds only the trimmed address, and the subject matches the "X Y (posting 17)" form above. A reply with a blank poster_email gives the no-address notice. A reply missing date_posted leaves posterEmail null, so a tap still only shows the notice.

@@ -2,11 +2,19 @@
  * Fetches one posting by the id in the "ID" extra and fills three text views and an image. A POST
  * with that id goes to the details endpoint, and the reply is read as a JSON array whose first
  * element alone is used. describe formats one phone from nine keys. It is called once with the
- * posting's own keys and once with the swap_with_ keys, so both blocks share one layout.
+ * posting's own keys and once with the swap_with_ keys, so both blocks share one layout. Once the
+ * details have loaded, tapping the poster line opens an email app addressed to the poster.
  */
 package torvivan.myphones.swapphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +47,11 @@
      * Set in onCreate and read again by getParams when Volley builds the body.
      */
     String id;
+    /**
+     * Filled by onResponse once the posting has loaded; null until then, so a tap on the poster
+     * line before that only shows a notice.
+     */
+    String posterEmail, offeredPhone, wantedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
         my_phone_details = findViewById(R.id.my_phone_details);
         swap_phone_details = findViewById(R.id.swap_phone_details);
         poster_details = findViewById(R.id.poster_details);
+        poster_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactPoster();
+            }
+        });
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, connectionLinks.pickProductdetails,
                 new Response.Listener<String>() {
@@ -56,7 +75,8 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArr = new JSONArray(response);
-                            // An empty array leaves every view blank instead of throwing.
+                            // An empty array leaves every view blank instead of throwing, and a
+                            // tap on the poster line then only shows a notice.
                             if (jsonArr.length() > 0) {
                                 JSONObject o = jsonArr.getJSONObject(0);
                                 // Keys are spelled as the server sends them, including
@@ -67,7 +87,13 @@
                                 swap_phone_details.setText("Wants in swap: " + describe(o, "swap_with_category", "swap_with_model",
                                         "swap_with_ram", "swap_with_rom", "swap_with_condition", "swap_with_reciept",
                                         "swap_with_duration", "swap_with_neatness", "swap_with_description"));
-                                poster_details.setText("Posted by " + o.getString("poster_email") + " on " + o.getString("date_posted"));
+                                offeredPhone = o.getString("category") + " " + o.getString("my_phone_model");
+                                wantedPhone = o.getString("swap_with_category") + " " + o.getString("swap_with_model");
+                                poster_details.setText("Posted by " + o.getString("poster_email") + " on " + o.getString("date_posted")
+                                        + "\nTap here to contact the poster");
+                                // Set last, so a posting that failed to read above stays
+                                // uncontactable instead of drafting from partial details.
+                                posterEmail = o.getString("poster_email");
                                 // The picture loads only for a non-empty URL; an empty one leaves
                                 // the ImageView as the layout set it.
                                 if (!o.getString("image1_url").isEmpty()) {
@@ -111,4 +137,37 @@
                 + "\nNeatness: " + o.getString(keys[7])
                 + "\n" + o.getString(keys[8]);
     }
+
+    /**
+     * Opens an email app addressed to the poster, with a subject and opening line naming the
+     * posting and both phones. Before the details load, or when the poster gave no address, it
+     * only shows a notice; with no email app it copies the address instead.
+     */
+    private void contactPoster() {
+        if (posterEmail == null) {
+            Toast.makeText(getApplicationContext(), "The posting's details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = posterEmail.trim();
+        if (address.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This poster left no email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Swap offer for your " + offeredPhone + " (posting " + id + ")");
+        email.putExtra(Intent.EXTRA_TEXT, "Hi,\n\nI saw your posting of the " + offeredPhone
+                + " and I have a " + wantedPhone + " to swap for it.\n\n");
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Poster email", address));
+                Toast.makeText(getApplicationContext(), "No email app found, the poster's address is copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No email app found on this phone", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
